When someone deletes a weather device from its card, the confirmation dialog asks a fixed question that never says which device is meant, and the success and failure toasts don't say either. With several cards in the list, a mistaken tap is easy to confirm, and a late toast can't be matched to a device. The dialog should identify the device by name and serial, plus its station when it has one. The toasts that follow should start with the same name and serial. Records lacking any of these must still read sensibly. The request and the update event stay as they are.

The delete dialog takes its title from R.string.weather_del_title and its message from R.string.weather_del, both fetched with getString and no arguments. Nothing from the record goes into either text, so every card opens an identical dialog. The positive button then starts deleteWeather, and that is the last moment at which a user could notice that the wrong card was tapped.

The toasts have the same gap. handleError shows e.getMsg() alone, a code other than "0" shows data.getMsg() alone, and success shows R.string.del_succ alone. The result arrives through an observer, so it can come after the user has moved on to another card or started a second deletion. At that point a bare message does not say which request it answers.

The record already carries what is needed. The class comment says bind fills a card with name, serial and station, so those are the words the user has just been looking at. I want the dialog to use all three, and the toasts to use only name and serial, because a toast has little room and the serial is enough to tell two devices apart.

Take a record named "Roof" with serial "SN1" and station "Field". Today the message is exactly the weather_del text. Afterwards it is that text, an empty line, "Roof (SN1)", and then "Field" on its own line. If the server refuses with the message "busy", today's toast reads "busy" and the new one reads "Roof (SN1): busy". On success the toast is "Roof (SN1): " followed by the del_succ text.

Missing fields need care. A record with no name takes R.string.weather in its place, so with serial "SN2" the label is that string followed by " (SN2)". With no serial the brackets disappear and only the name remains, which avoids an empty pair or the word null. With no station the message simply ends after the device line. All three checks use StringUtils.isNullOrEmpty, which treats null and empty values the same way.

The failure texts come from outside this class, so they may be empty. If I always glued the label in front, a null message would turn into "Roof (SN1): null", which is worse than what happens now. An empty or null text is therefore handed to the toast call untouched, and whatever that call does with it today still happens. Only a text that has content gets the prefix.

I considered turning weather_del into a format string with placeholders. That would give translators control over the word order, but it means touching every language's resources together, and any translation that was missed would silently lose the device. Appending separate lines below the existing question works with each translation as it stands and leaves the question's grammar alone. The colon and brackets are plain punctuation, which I accept for a label of this kind. Putting the name in the title instead would probably get cut off on narrow screens, so the message is the better place.

The label is worked out once, when the delete button is tapped, and the nested listener and observer reuse that local value. Computing it again in each callback would give the same text in the ordinary case, but if the record's fields changed while the dialog was open, the toast could name something other than what the user confirmed. One value for the whole exchange rules that out. The wording goes into three small private methods of ViewHolder, because the dialog and three toast calls share it and the anonymous classes are nested deeply enough already.

The home screen and the station device screen both build this adapter with its no-argument constructor, and nothing changes for them in how it is built. Both get the clearer texts without asking, which is right, since an unnamed deletion is no better on one screen than on the other. The check for code "0" and the StaCollUpdataEvent posted after success keep their present form and order. The class comment describes the delete tap, so it should now mention that the device is named.

A test should pin the dialog message for a full record and for records missing the name, the serial and the station in turn. It should also cover the three toasts: an observer error, a code other than "0", and success, each starting with the label, plus an empty server message passed through without one. One thing still has to be checked by eye on a device: that the dialog's message view shows line breaks and that a long name does not push the server's text out of the toast.

@@ -3,8 +3,9 @@
  * makes ViewHolder instances, and ViewHolder.bind fills a card with name, serial, station,
  * irradiance, sunshine, temperature and the age of the last data. It also wires two taps: one
  * opens the detail screen for the record's serial, and the other asks for confirmation and sends a
- * delete request. Binding a card also stores the temperature unit in SettingsStore under
- * "usertemp", so the last card bound decides that value.
+ * delete request, naming the device in the dialog and in the toasts that follow. Binding a card
+ * also stores the temperature unit in SettingsStore under "usertemp", so the last card bound
+ * decides that value.
  */
 package com.belsatra.adapter;
 
@@ -114,6 +115,45 @@
             super(context, container, R.layout.item_weather_select_v2);
             // Overwrites the adapter-wide context shared by all holders.
             WeatherInfoAdapter.this.context = context;
+        }
+
+        /**
+         * Names one device for the delete dialog and its toasts, e.g. "Roof (SN1)". A record
+         * without a name uses the weather string, and one without a serial gives the name alone.
+         */
+        private String describeDevice(WeatherInfo.PageBean.RecordsBean record) {
+            String name = record.getName();
+            if (StringUtils.isNullOrEmpty(name)) {
+                name = getContext().getString(R.string.weather);
+            }
+            String serial = record.getCollectorSn();
+            if (StringUtils.isNullOrEmpty(serial)) {
+                return name;
+            }
+            return name + " (" + serial + ")";
+        }
+
+        /**
+         * The delete question, an empty line, the device, and then its station if it has one.
+         */
+        private String buildDeleteMessage(WeatherInfo.PageBean.RecordsBean record, String deviceLabel) {
+            StringBuilder message = new StringBuilder(getContext().getString(R.string.weather_del));
+            message.append("\n\n").append(deviceLabel);
+            if (!StringUtils.isNullOrEmpty(record.getStationName())) {
+                message.append("\n").append(record.getStationName());
+            }
+            return message.toString();
+        }
+
+        /**
+         * Puts the device in front of a toast text. A null or empty text is returned unchanged,
+         * so the toast call gets exactly what the server sent.
+         */
+        private String prefixWithDevice(String deviceLabel, String text) {
+            if (StringUtils.isNullOrEmpty(text)) {
+                return text;
+            }
+            return deviceLabel + ": " + text;
         }
 
         @Override
@@ -212,7 +252,10 @@
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
                         alertDialogBuilder.build();
                         alertDialogBuilder.setTitle(getContext().getString(R.string.weather_del_title));
-                        alertDialogBuilder.setMessage(getContext().getString(R.string.weather_del));
+                        // Worked out once per tap, so the dialog and its toasts name the same
+                        // device.
+                        String deviceLabel = describeDevice(temp);
+                        alertDialogBuilder.setMessage(buildDeleteMessage(temp, deviceLabel));
                         alertDialogBuilder.setPositiveButtonColor(getContext().getString(R.string.delete), R.color.xing_mei, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -221,7 +264,7 @@
                                 ApiClient.Companion.getInstance().deleteWeather(new ApiObserver<ApiRequest<String>>(getContext()) {
                                     @Override
                                     public void handleError(ApiException e) {
-                                        ToastUtils.showToastText(e.getMsg());
+                                        ToastUtils.showToastText(prefixWithDevice(deviceLabel, e.getMsg()));
                                     }
 
                                     @Override
@@ -229,10 +272,10 @@
                                         // Code "0" means success; any other code shows the
                                         // server's message and posts no event.
                                         if (!"0".equals(data.getCode())) {
-                                            ToastUtils.showToastText(data.getMsg());
+                                            ToastUtils.showToastText(prefixWithDevice(deviceLabel, data.getMsg()));
                                             return;
                                         }
-                                        ToastUtils.showToast(ViewHolder.this.getContext().getString(R.string.del_succ));
+                                        ToastUtils.showToast(prefixWithDevice(deviceLabel, ViewHolder.this.getContext().getString(R.string.del_succ)));
                                         // Sends a StaCollUpdataEvent("update", "0") through
                                         // EventBus.getDefault() after a successful delete.
                                         EventBus.getDefault().post(new StaCollUpdataEvent("update", "0"));
